The class builds its signed request URL in three places: setUrl and both getUrl overloads each repeat the digest step, the query string and the space stripping. Any change to the parameters or signing has to be made three times and kept in step. The URLs produced must stay exactly as they are now.

Today setUrl(url, data), getUrl(url, data) and getUrl(url) each do the same work. They build a local string to sign and hash it with MD5.getMessageDigest. They then concatenate the apiVersion=1.0, clientOs, clientOsVersion, channel, mobileModel and signKey query parameters, store the result in this.url, and strip spaces with replaceAll. The only real difference between them is what gets signed. The two data-taking builders sign data followed by SIGN_KEY, and the no-data builder signs SIGN_KEY alone. setUrl also returns nothing, while the getUrl overloads return the stored URL. With three copies, adding a parameter or fixing the order in one copy is easy to forget in the other two.

I will pull the shared work into one private method that takes the base URL and the exact string to sign, stores the URL in this.url and returns it. setUrl and getUrl(url, data) then hand it data + SIGN_KEY, and getUrl(url) hands it SIGN_KEY. I considered having getUrl(url) go through the data-taking builder with empty data. But passing SIGN_KEY straight through keeps that overload's signing input visible at the call site rather than depending on what concatenating an empty value yields. Letting getUrl(url, data) call setUrl would also work, but it would chain a public method to another public one. Calling the helper from all three keeps them as peers. The old comment about the local signKey hiding the field no longer applies, so I am dropping it. The replaceAll comment moves with the code it describes.

Behaviour must not move. For data "abc", both data-taking paths before and after digest "abc" followed by SIGN_KEY. They produce the same query string, and a model "AB 12" still becomes mobileModel=AB12. getUrl(url) still digests SIGN_KEY alone and returns the same value on every call. setUrl still leaves the URL in this.url for getUrl(), which is what callers like the upload path rely on.

A test should check that setUrl followed by getUrl() returns the same string as getUrl(url, data) for the same inputs. It should also check that getUrl(url) carries the digest of SIGN_KEY alone, as the existing network test probably already does.

@@ -40,9 +40,12 @@
 
 	public void setUrl(String url, String data) {
 		// Signs data followed by SIGN_KEY, so data "abc" is digested as "abc" with the key
-		// appended. This local signKey hides the field of the same name.
-		String signKey = data + SIGN_KEY;
-		String code = MD5.getMessageDigest(signKey.getBytes());
+		// appended.
+		buildSignedUrl(url, data + SIGN_KEY);
+	}
+
+	private String buildSignedUrl(String url, String signSource) {
+		String code = MD5.getMessageDigest(signSource.getBytes());
 		this.url = url + "?apiVersion=1.0&clientOs=" + getClientOs()
 				+ "&clientOsVersion=" + getClientOsVersion() + "&channel="
 				+ getChannel() + "&mobileModel=" + getMobileModel()
@@ -50,29 +53,16 @@
 		// replaceAll takes a regex, and here it removes every space anywhere in the URL, including
 		// spaces from the device model: a model "AB 12" becomes mobileModel=AB12.
 		this.url = this.url.replaceAll(" ", "");
+		return this.url;
 	}
 	
 	public String getUrl(String url, String data) {
-		String signKey = data + SIGN_KEY;
-		String code = MD5.getMessageDigest(signKey.getBytes());
-		this.url = url + "?apiVersion=1.0&clientOs=" + getClientOs()
-				+ "&clientOsVersion=" + getClientOsVersion() + "&channel="
-				+ getChannel() + "&mobileModel=" + getMobileModel()
-				+ "&signKey=" + code;
-		this.url = this.url.replaceAll(" ", "");
-		return this.url;
+		return buildSignedUrl(url, data + SIGN_KEY);
 	}
 	
 	public String getUrl(String url) {
 		// With no data, the digest covers SIGN_KEY alone, so it is the same on every call.
-		String signKey = SIGN_KEY;
-		String code = MD5.getMessageDigest(signKey.getBytes());
-		this.url = url + "?apiVersion=1.0&clientOs=" + getClientOs()
-				+ "&clientOsVersion=" + getClientOsVersion() + "&channel="
-				+ getChannel() + "&mobileModel=" + getMobileModel()
-				+ "&signKey=" + code;
-		this.url = this.url.replaceAll(" ", "");
-		return this.url;
+		return buildSignedUrl(url, SIGN_KEY);
 	}
 
 	public Context getContext() {
